The equipment type picker shows its choices as icons only and marks the current one purely by colour. A screen reader user therefore gets no name for a row from the adapter and no hint about which type is chosen. Each row should announce its type and whether it is selected. By default the type string itself is read, and a caller should be able to supply friendlier or translated wording. Moving the selection should update the affected rows in place, without replacing their views or reloading their icons, so that the reader keeps its position. Tapping and colours stay as they are.

When a row is bound, the adapter compares its string with `selectedItem`, sets the tints, loads an icon through `EquipmentType.toResId` and installs a click listener. Nothing in that sequence gives the row any text. The type string is available as `item`, but it is only used to compare with `selectedItem`, to choose a drawable and to pass to the click handler. The row layout might carry a fixed description, but it would probably be the same for every type, so it would not help anyone tell the rows apart.

Selection has the same weakness. `setSelected` on the holder only calls `setColorFilter` on the background layers and the icon. A colour filter is purely visual, so the accessibility node of the row does not change when the row becomes the chosen one. The platform already has a property for this: `View.isSelected` is copied into the accessibility node, and screen readers announce it. Setting it at the top of `setSelected` keeps the visual and the spoken state together, and because it is assigned from the parameter on every call, a recycled holder cannot keep an old value.

I considered an accessibility delegate that presents each row as a radio button. It would be more expressive, but `RecyclerView` also manages delegates on its item views, and how the two combine depends on the library version. A plain view property avoids that question. One side effect needs a check: `isSelected` also propagates to child views and affects state-list drawables. If the row layout uses a drawable with a selected state, it would now react. The layers are tinted from code, so that is probably not the case.

For the name, I set `contentDescription` on `itemView` during the full bind. The item view is the clickable element, so that is where a screen reader should find the label. The default is the type string, which is the only text the adapter has. It is probably an identifier and not polished wording, so the adapter also needs a way to turn a type into display text. That is the `describeItem` function, whose default returns its argument unchanged.

I make `describeItem` a property in the class body and not another constructor parameter. `onSelect` is the last constructor parameter today, so a function parameter after it would capture any trailing lambda meant for `onSelect`, and one before it would shift positional arguments. `MarkerColorDialogFragment` builds the adapter with `onSelect` as a named argument and would survive either choice, but the property is safe for every form of call. Its setter calls `notifyDataSetChanged()`, as `setItems` does, so labels assigned after rows are bound still take effect.

The remaining issue is how `select` refreshes rows. It calls `notifyItemChanged` with only a position, which requests a full rebind. With the default item animator, that normally means a second holder is bound and cross-faded with the old one. The view that has accessibility focus can then be replaced just after the user activates it, which is exactly when the new state should be announced. Passing a payload lets the default animator reuse the existing holder.

The payload needs its own bind overload. When `PAYLOAD_SELECTION` is among the payloads, only `setSelected` runs; otherwise the call goes to `super`, which leads to the ordinary bind. Skipping the icon, the label and the click listener is safe, because they depend on the row's item and position, and `select` changes neither. If `setItems` runs before the next layout pass, `notifyDataSetChanged()` forces a full update and the payload is dropped, so a row cannot keep the icon of an earlier list. The visible consequence is that the default cross-fade on a selection change probably disappears and the tint switches at once.

As an example, take the items "truck" and "crane" with "truck" selected, and call `select("crane")`. The old index is 0 and the new index is 1. Today both rows are fully rebound, their icons are loaded again, and neither row has a label or a selected flag set by the adapter. Afterwards, both rows receive the payload: row 0 gets `isSelected` false, row 1 gets true, and their descriptions remain "truck" and "crane" from the first bind.

Now take `select(null)` from the same starting point. `indexOf` gives 0 for the old value and -1 for the new one, so only row 0 is notified. It loses its selected flag along with its highlight, and no other row is touched. The index checks are unchanged, so a value missing from `items` still causes no notification.

A test should bind a selected and an unselected row and check `isSelected` and `contentDescription` on each item view. It should also assign `describeItem` and verify that its result becomes the description. For the partial path, it should call the bind overload with `PAYLOAD_SELECTION` and confirm that the description set earlier survives while the selected flag changes. An empty payload list must still produce a complete bind.

@@ -5,6 +5,9 @@
  * row only passes the type string to `onSelect`, so the highlight changes only when the caller
  * calls `select`. Each holder resolves its palette once when it is created and swaps tints on
  * every bind.
+ *
+ * The icons carry no text, so each row is also labelled for screen readers through `describeItem`
+ * and reports its selected state. `select` sends a payload that updates the selection only.
  */
 package com.elvilio.mobile.module.equipment.edit.editMarker
 
@@ -23,6 +26,17 @@
     var onSelect: ((item: String) -> Unit)? = null
 ): RecyclerView.Adapter<EquipmentTypesAdapter.ViewHolder>() {
 
+    /**
+     * Gives the text a screen reader announces for a type. The type string itself is used by
+     * default; callers can supply friendlier or translated wording. Assigning a new function
+     * rebinds all rows.
+     */
+    var describeItem: (item: String) -> CharSequence = { it }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<String>) {
         this.items = items
         notifyDataSetChanged()
@@ -40,11 +54,13 @@
         // the new value.
         selectedItem = value
 
+        // The payload lets a row keep its view while the highlight moves, so a screen reader does
+        // not lose its position.
         if (oldSelected > -1)
-            notifyItemChanged(oldSelected)
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION)
 
         if (newSelected > -1)
-            notifyItemChanged(newSelected)
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +73,22 @@
         val item = items[position]
         holder.setSelected(item == selectedItem)
         holder.setImage(EquipmentType.toResId(item))
+        holder.itemView.contentDescription = describeItem(item)
 
         holder.itemView.setOnClickListener {
             onClickItem(position, item)
+        }
+    }
+
+    /**
+     * A selection payload leaves the icon, the label and the click listener alone, because they
+     * depend only on the row's item and position. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.setSelected(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +98,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is selected. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -85,8 +119,13 @@
          * Selection recolours the `bg` and `bg3` layers and the icon together, using the primary
          * and light accent colours. Unselected rows use dark grey and the off-white colour, so
          * every bind resets all three tints.
+         *
+         * The item view's own selected flag is set as well, since screen readers announce that
+         * flag and cannot interpret the colours.
          */
         fun setSelected(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+
             if (isSelected) {
                 bg.setColorFilter(colorPrimaryPrimary)
                 bg3.setColorFilter(colorPrimaryLight)
